The two lock methods for VS_BASE_DTL each carry their own copy of the same conditional UPDATE, connection handling and catch blocks. They also decide on the zero-row result inside a catch-all try, so their own "not locked" errors get caught by it. exclude needs an extra catch just to let its error pass. release has no such catch, so its "既に排他解除されています。" error reaches callers wrapped inside another TException instead of as itself. The methods should share one update path, and both should report the zero-row case directly. After this, release's error reaches callers unwrapped.

Both public methods do the same thing with the flag values swapped. Each gets a connection from DBUtil outside the try and builds an UPDATE of VS_BASE_DTL with SQLCreator. The UPDATE sets EXCLUDED_FLG to one value and stamps UPD_DATE, USR_ID and PRG_ID. It is limited by KAI_CODE, VS_ID and EXCLUDED_FLG equal to the opposite value. Each method runs it with DBUtil.execute, checks the row count and closes the connection in finally. Apart from the two ExclusiveFlag constants and exclude's extra catch, the only difference is the exception thrown when the count is zero.

The awkward part is where that zero-row decision sits. It is made inside the same try whose last clause is catch (Exception e), which wraps everything in a new TException. A method that throws its own error there therefore catches that error again. exclude works around this with a separate catch (TExcludedException e) that only rethrows, plus a comment explaining why. release has no such workaround. Its TException("既に排他解除されています。") is caught by catch (Exception e) and rethrown as new TException(e), so callers get an outer TException with the meaningful one nested as its cause. The two methods treat their own errors differently only because of this structure.

The clearer idiom is to keep the try/catch/finally around the work that can fail, meaning building and running the statement. The method then looks at the result after the try has finished. I am moving the shared part into one private method, changeFlag. It takes the target, the state the flag must currently be in and the state to set. It returns the row count from DBUtil.execute. Each public method then calls it and decides on the count outside any catch, so the pass-through catch is no longer needed.

I choose a helper that returns the count over one that takes the exception to throw. The meaning of zero rows belongs to each public method, and keeping the throw there keeps each method's wording and exception type where a reader expects them. The other option the code suggests is adding the same pass-through catch to release. That would fix the wrapping but keep two copies of the statement and the catch-and-rethrow pattern, which is the awkwardness I want gone.

To keep the rewrite small, the existing body of exclude becomes the helper body. The SET value changes from ExclusiveFlag.Excluded.value to to.value, and the WHERE flag value changes from ExclusiveFlag.Available.value to from.value. The statement text, the order of the ? markers and the order of the bound values stay exactly as they are, so SQLCreator binds the same sequence as before. The parameter type is ExclusiveFlag, the type of the constants the code already passes, probably an enum. Reading .value from the parameter gives the same expression type as before, so the same SQLCreator.add overload is chosen.

The helper keeps getConnection outside the try, the catch (Exception e) that wraps in TException, and DBUtil.close(conn) in finally. The returned count comes from inside the try, so the finally still closes the connection before the value reaches the caller. An SQL failure while building or running the statement still arrives as a plain TException wrapping the cause, as it does today for both methods.

exclude becomes a call to changeFlag with Available as the current state and Excluded as the new state. If the count is zero it throws new TExcludedException() directly. The test-and-set comment moves up with the call, and a general version of it stays on the WHERE line in the helper. release calls changeFlag with Excluded as the current state and Available as the new one. If the count is zero it throws new TException("既に排他解除されています。") with the existing Japanese comment kept. The "Any other failure" comment in the helper is reworded, because there is no earlier catch left for "other" to refer to.

Take exclude on a row whose EXCLUDED_FLG is already Excluded. Today the UPDATE matches nothing and count is 0. The TExcludedException is thrown inside the try, caught by its own catch and rethrown, so the caller gets a TExcludedException. After the change the helper returns 0 and exclude throws the TExcludedException outside any try. The caller gets the same thing, with no catch involved.

Take release on a row whose flag is Available. Today count is 0 and the TException with "既に排他解除されています。" is thrown and then caught by catch (Exception e). The caller receives new TException(e), a different TException instance with the message-bearing one as its cause. After the change the caller receives the TException built with that message directly. This is the one difference a caller can notice. It is intended, because it gives release the same shape exclude already has. Callers that look at the message or the cause of a failed release should probably be checked, although nothing that calls release turned up.

Edge cases stay the same. A key with no row at all still gives zero rows and the same exception as the already-in-state case in each method. A failure in DBUtil.getConnection still propagates unwrapped, because the call remains outside the try. The file header says each method takes the connection and closes it in finally. That is no longer literally true, so I reword it to say both methods go through one helper that does this and reports only the count.

A test should pin down several things. exclude on an Available row updates one row and sets EXCLUDED_FLG to Excluded. exclude on an Excluded row throws TExcludedException. release on an Excluded row sets the flag to Available. release on an Available row throws a TException whose own message is "既に排他解除されています。" and which is not a wrapper around another TException. A forced SQL failure should still produce a TException with the SQL exception as its cause, and the connection should be closed on every path.

Nothing outside this class changes. The public signatures of exclude and release and the VsExcludingDao contract stay the same, and changeFlag is private.

@@ -1,7 +1,9 @@
 /*
  * Sets and clears a lock flag on one securities row in VS_BASE_DTL using conditional UPDATE
- * statements. Each method takes a connection from DBUtil, builds the statement with SQLCreator and
- * closes the connection in finally. SQLCreator binds values in the order of the ? markers. Each
+ * statements. Both methods go through one private helper that takes a connection from DBUtil,
+ * builds the statement with SQLCreator, closes the connection in finally and reports only the
+ * updated row count; each method decides what zero rows means. SQLCreator binds values in the
+ * order of the ? markers. Each
  * method changes the flag only from the opposite state, so the returned row count shows whether
  * the change took effect: zero rows means the row was already in the target state or no row
  * matches the key.
@@ -27,6 +29,27 @@
 	@Override
 	public void exclude(ExcludedData target) throws TException {
 
+		// Matching only rows still marked Available makes the update a test-and-set, so it
+		// changes nothing when the flag is already set.
+		int count = changeFlag(target, ExclusiveFlag.Available, ExclusiveFlag.Excluded);
+
+		// Zero updated rows means the row is already excluded or does not exist.
+		if (count == 0) {
+			throw new TExcludedException();
+		}
+	}
+
+	/**
+	 * 排他フラグを from の状態から to の状態へ更新する
+	 * 
+	 * @param target 対象データ
+	 * @param from 更新前の排他フラグ
+	 * @param to 更新後の排他フラグ
+	 * @return 更新件数
+	 * @throws TException SQLの作成または実行に失敗した場合
+	 */
+	private int changeFlag(ExcludedData target, ExclusiveFlag from, ExclusiveFlag to) throws TException {
+
 		Connection conn = DBUtil.getConnection();
 
 		try {
@@ -34,29 +57,21 @@
 			SQLCreator sql = new SQLCreator();
 
 			sql.add("UPDATE VS_BASE_DTL SET");
-			sql.add("EXCLUDED_FLG = ?,", ExclusiveFlag.Excluded.value);
+			sql.add("EXCLUDED_FLG = ?,", to.value);
 			sql.addYMDHMS("UPD_DATE = ?,", getNow());
 			sql.add("USR_ID = ?,", getUserCode());
 			sql.add("PRG_ID = ?", getProgramCode());
 			sql.add("WHERE KAI_CODE = ?", target.getCompanyCode());
 			sql.add("AND VS_ID = ?", target.getVsID());
-			// Matching only rows still marked Available makes the update a test-and-set, so it
-			// changes nothing when the flag is already set.
-			sql.add("AND EXCLUDED_FLG = ?", ExclusiveFlag.Available.value);
+			// Matching only rows still in the from state makes the update a test-and-set, so it
+			// changes nothing when the flag is already in the to state.
+			sql.add("AND EXCLUDED_FLG = ?", from.value);
 
 			// 実行
-			int count = DBUtil.execute(conn, sql);
+			return DBUtil.execute(conn, sql);
 
-			// Zero updated rows means the row is already excluded or does not exist.
-			if (count == 0) {
-				throw new TExcludedException();
-			}
-
-		} catch (TExcludedException e) {
-			// The TExcludedException thrown above reaches callers as itself.
-			throw e;
 		} catch (Exception e) {
-			// Any other failure, such as an SQL error while building or running the statement, is
+			// Any failure, such as an SQL error while building or running the statement, is
 			// wrapped in a plain TException.
 			throw new TException(e);
 		} finally {
@@ -70,35 +85,13 @@
 	@Override
 	public void release(ExcludedData target) throws TException {
 
-		Connection conn = DBUtil.getConnection();
+		// This mirrors exclude: only a row currently marked Excluded is reset to Available.
+		int count = changeFlag(target, ExclusiveFlag.Excluded, ExclusiveFlag.Available);
 
-		try {
-			// SQL作成
-			SQLCreator sql = new SQLCreator();
-
-			sql.add("UPDATE VS_BASE_DTL SET");
-			sql.add("EXCLUDED_FLG = ?,", ExclusiveFlag.Available.value);
-			sql.addYMDHMS("UPD_DATE = ?,", getNow());
-			sql.add("USR_ID = ?,", getUserCode());
-			sql.add("PRG_ID = ?", getProgramCode());
-			sql.add("WHERE KAI_CODE = ?", target.getCompanyCode());
-			sql.add("AND VS_ID = ?", target.getVsID());
-			// This mirrors exclude: only a row currently marked Excluded is reset to Available.
-			sql.add("AND EXCLUDED_FLG = ?", ExclusiveFlag.Excluded.value);
-
-			// 実行
-			int count = DBUtil.execute(conn, sql);
-
-			// Zero rows means the row is not currently excluded or does not match the key.
-			if (count == 0) {
-				// 既に排他解除されています。
-				throw new TException("既に排他解除されています。");
-			}
-
-		} catch (Exception e) {
-			throw new TException(e);
-		} finally {
-			DBUtil.close(conn);
+		// Zero rows means the row is not currently excluded or does not match the key.
+		if (count == 0) {
+			// 既に排他解除されています。
+			throw new TException("既に排他解除されています。");
 		}
 	}
 
